The popup-window and file-chooser handling in the shared WebChromeClient is written twice. Each of the three callbacks has one near-identical copy for the web activity and another for the fortune fragment. The copies differ only in which container, lock, callback fields and bridge setup they touch. This makes every fix to popup creation, popup closing or chooser handling a two-place change, and the copies can drift apart unnoticed. The callbacks should be written once, with only the host-specific parts kept apart. Callers and the WebView must see exactly the same behaviour as today.

Today the class takes a `kind` and an untyped `host`. Each of `onCreateWindow`, `onCloseWindow` and `onShowFileChooser` opens with a `switch` on `kind`. The `case 0` arm casts to `WebActivity`, locks `scriptLock` and works on `binding.mContainer`, `filePathCallback` and the activity's permission requests. The `default` arm casts to `TodayFortuneWebFragment`, locks `getPendingLock()` and works on `binding.container`, `fileCallback` and the fragment's permission requests. Apart from those accessors, each pair of arms is the same code: the index computation, the tag check, the transport hand-off, the visibility rule and the pending-callback rule. The header comment itself says that each callback "runs the same steps against that host's container, lock and fields".

That duplication is the weakness. Every rule in these callbacks exists twice. The rules are: the popup index is never below 1, a tag must be a positive Integer to count as a child, the transport is filled before `sendToTarget`, and an old file callback is answered with null. Nothing enforces that the two copies stay equal, and the comments that explain the rules already sit only on the activity arm. The fragment arm just says "same steps" or "mirrors".

I want each callback written once, against a small view of the host. That view needs six things. The first is the lock object. The second is the popup container as a `ViewGroup`; it must be one, because the code calls `addView(View, LayoutParams)` and `getChildCount()` on it. The third is a step that configures a new popup. The fourth reads the pending file callback. The fifth stores the new callback together with the params. The sixth asks for camera or file permission, given whether capture is enabled. I make this a private interface inside the class, with two private static adapters: one wrapping a `WebActivity` and one wrapping a `TodayFortuneWebFragment`.

The code suggests a simpler route: keep the `switch` and have each arm call shared private helpers with the container, lock and a callback for popup setup. I prefer the adapter. The file-chooser step touches four host members, and the popup step differs in three calls, including the fragment's separately guarded `addJavascriptInterface`. Passing all of that as parameters gives long helper signatures, and a `switch` would still stand in all three methods. With the adapter, the only place that looks at `kind` is a single resolver method. A third host kind would then mean one new adapter and one new branch there.

The resolver must keep one property the field documentation promises. The cast to the host type happens outside any `try`, so a mismatch between `kind` and `host` throws to the WebView caller instead of being logged. I resolve the adapter as the first statement of each callback, before the `synchronized` block and outside every `try`, and the cast sits in the resolver. A `WebViewChromeClient(0, fragment)` therefore still throws `ClassCastException` out of `onCreateWindow`, as it does now. I update the `kind` javadoc to say where the cast happens.

I deliberately do not build the adapter in the constructor. That would move the `ClassCastException` from the first callback to construction time. It is a behaviour change a caller could notice, and the task asks for none. The adapter is a one-field wrapper, so allocating one per callback costs nothing worth caching.

The lock also has to be read exactly as now. Both arms evaluate the lock expression once, inside the `synchronized` header and outside the `try`: `host.scriptLock` for the activity and `host.getPendingLock()` for the fragment. The adapter's `lock()` returns exactly those expressions, and I call it in the same position. A null lock therefore still throws `NullPointerException` to the caller rather than being logged. The `//noinspection SynchronizeOnNonFinalField` markers no longer fit, because the code now synchronizes on a method result rather than a field, so they go.

The container, by contrast, is read inside the `try` today. If `binding` is not ready, the resulting exception is logged and `onCreateWindow` returns false. I keep `container()` inside the `try` in both popup callbacks. In `onCreateWindow` I read it once into a local before the index computation. It is read on every path the old code took, so a failure is still caught at the same point, before any view is created. In `onCloseWindow` I read it only inside the `isChildWebView` branch, matching the old code, which touched the container only there.

Popup setup must keep its order: create the view, tag it, add it to the container, configure it, fill the transport, send the message, show the container. Only the "configure" step is host-specific. For the activity it is `configureWebView`, then the static `WebActivity.configureCookies`, then `addJavascriptBridges`. For the fragment it is `configureWebView`, then the static `TodayFortuneWebFragment.acceptCookies`, then `FortuneJsBridge` registered under "android" inside its own `try` that only logs. That inner `try` moves unchanged into the fragment adapter, so a failing bridge still lets the window open. The shared body calls `configureChild` where the three calls used to be, after `addView` and before `setWebView`.

For the chooser, the old arms read the field, answer a non-null value with `onReceiveValue(null)`, set the field to null, then to the new callback, then store the params. The intermediate null is dead, because nothing runs between the two writes. The shared body therefore reads `pendingFileCallback()`, answers it if non-null, and then calls `storeFileChooser`, which writes the callback and then the params in the old order. If `onReceiveValue` throws, the host's fields are still untouched and false is returned, as before. The permission step keeps the same string resources and the same `n` call on each `s_2` request, so the text shown to the user does not change.

As an example, take an activity host whose container is empty and a page that calls `window.open`. The old `case 0` computes `childCount` as 0 + 1 = 1, tags the view with 1, adds it, configures it, sends the transport, shows the container and returns true. The new body computes the same 1 through `owner.container()`, runs the same steps through `owner.configureChild` and returns true. When that popup later calls `window.close()`, both versions find tag 1 > 0, remove and destroy the view, see 0 children and set `View.GONE`. A fragment host with two popups already open gets index 3 in both versions.

A second example covers the edges. With the main page's WebView, which carries no `R.id.WebChild` tag, `onCloseWindow` sees a null tag and does nothing under either version. With `fileChooserParams == null`, the callback is stored and no permission is requested, so it stays pending under both versions, and I keep the comment that says so. A `kind` of 5 still selects the fragment adapter, because the resolver treats every non-zero value like the old `default`.

No new import is needed. `ViewGroup`, `ValueCallback`, `Uri`, `s_2`, `FortuneJsBridge` and both host types are already imported, and `FileChooserParams` resolves inside nested classes as an inherited member type. The return paths of `onShowFileChooser` still type-check: the `synchronized` block ends in a `try` whose body and catch both return. The header comment gains the fact that each callback first resolves an adapter. The "mirrors the activity branch" and "same steps" remarks disappear with the second copies. The explanatory comments stay on the single shared body.

Tests should pin down the behaviour that must not move. A mismatched `kind` and host must throw from each callback and must not be swallowed. Popup indices must be 1 for an empty container and child count plus one otherwise, for both host kinds. `onCloseWindow` must ignore untagged and non-positive tags and toggle visibility at zero children. A second chooser must answer the first callback with null. The fragment popup must still open when registering its bridge throws.

@@ -1,11 +1,11 @@
 /*
  * WebChromeClient shared by two hosts, chosen by kind: 0 means a WebActivity, any other value a
- * TodayFortuneWebFragment. Each callback casts host to match and runs the same steps against that
- * host's container, lock and fields. onCreateWindow places a popup WebView, tagged with a positive
- * index, in the container and hands it to the page through a WebViewTransport. onCloseWindow
- * removes and destroys only views that carry such a tag. onShowFileChooser keeps one pending file
- * callback per host and asks for camera or file permission. Every branch runs while holding its
- * host's lock.
+ * TodayFortuneWebFragment. Each callback first resolves host into a small adapter that exposes
+ * that host's container, lock and fields, then runs one shared set of steps against it.
+ * onCreateWindow places a popup WebView, tagged with a positive index, in the container and hands
+ * it to the page through a WebViewTransport. onCloseWindow removes and destroys only views that
+ * carry such a tag. onShowFileChooser keeps one pending file callback per host and asks for camera
+ * or file permission. Every callback runs while holding its host's lock.
  */
 package com.cylador.foodproapp.syvavia.ui.web;
 
@@ -28,8 +28,8 @@
 public final class WebViewChromeClient extends WebChromeClient {
 
 	/**
-	 * Must match the type of host. The cast happens outside the try, so a mismatch throws to the
-	 * WebView caller.
+	 * Must match the type of host. The cast happens in resolveHost, outside any try and before any
+	 * lock is taken, so a mismatch throws to the WebView caller.
 	 */
 	public final int kind;
 	public final Object host;
@@ -41,6 +41,150 @@
 	}
 
 
+	//region [ Host ]
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * What the callbacks need from a host. Everything that differs between the two kinds of host
+	 * lives behind this interface, so each callback is written once.
+	 */
+	private interface Host {
+		/** Lock held for the whole of every callback. Read once per callback. */
+		Object lock();
+
+		/** Container that holds popup windows. */
+		ViewGroup container();
+
+		/** Gives a popup the same settings, cookies and JavaScript bridges as the main page. */
+		void configureChild(WebView child);
+
+		/** File callback left from an earlier chooser, or null. */
+		ValueCallback<Uri[]> pendingFileCallback();
+
+		/** Replaces the pending file callback, then the params. */
+		void storeFileChooser(ValueCallback<Uri[]> callback, FileChooserParams params);
+
+		/** Asks for camera permission when capture is true, and for file permission otherwise. */
+		void requestPermission(boolean capture);
+	}
+
+	private static final class ActivityHost implements Host {
+		private final WebActivity activity;
+
+		ActivityHost(WebActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public Object lock() {
+			return activity.scriptLock;
+		}
+
+		@Override
+		public ViewGroup container() {
+			return activity.binding.mContainer;
+		}
+
+		@Override
+		public void configureChild(WebView child) {
+			activity.configureWebView(child);
+			WebActivity.configureCookies(child);
+			activity.addJavascriptBridges(child);
+		}
+
+		@Override
+		public ValueCallback<Uri[]> pendingFileCallback() {
+			return activity.filePathCallback;
+		}
+
+		@Override
+		public void storeFileChooser(ValueCallback<Uri[]> callback, FileChooserParams params) {
+			activity.filePathCallback = callback;
+			activity.fileChooserParams = params;
+		}
+
+		@Override
+		public void requestPermission(boolean capture) {
+			if (capture) {
+				s_2 cameraPermissionRequest = activity.cameraPermissionRequest;
+				String string = activity.getString(R.string.message_permission_take_picture);
+				cameraPermissionRequest.n(string);
+			} else {
+				s_2 filePermissionRequest = activity.filePermissionRequest;
+				String string2 = activity.getString(R.string.message_permission_open_file);
+				filePermissionRequest.n(string2);
+			}
+		}
+	}
+
+	private static final class FortuneHost implements Host {
+		private final TodayFortuneWebFragment fragment;
+
+		FortuneHost(TodayFortuneWebFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public Object lock() {
+			return fragment.getPendingLock();
+		}
+
+		@Override
+		public ViewGroup container() {
+			return fragment.binding.container;
+		}
+
+		@Override
+		public void configureChild(WebView child) {
+			fragment.configureWebView(child);
+			TodayFortuneWebFragment.acceptCookies(child);
+			// Registered under "android" in its own try, so a failed bridge is logged and the
+			// window still opens.
+			try {
+				child.addJavascriptInterface(new FortuneJsBridge(fragment), "android");
+			} catch (Throwable e) {
+				LLog.e(e);
+			}
+		}
+
+		@Override
+		public ValueCallback<Uri[]> pendingFileCallback() {
+			return fragment.fileCallback;
+		}
+
+		@Override
+		public void storeFileChooser(ValueCallback<Uri[]> callback, FileChooserParams params) {
+			fragment.fileCallback = callback;
+			fragment.fileChooserParams = params;
+		}
+
+		@Override
+		public void requestPermission(boolean capture) {
+			if (capture) {
+				s_2 cameraPermissionRequest = fragment.cameraPermissionRequest;
+				String string = fragment.getString(R.string.message_permission_take_picture);
+				cameraPermissionRequest.n(string);
+			} else {
+				s_2 filePermissionRequest = fragment.filePermissionRequest;
+				String string2 = fragment.getString(R.string.message_permission_open_file);
+				filePermissionRequest.n(string2);
+			}
+		}
+	}
+
+	/**
+	 * Wraps host for kind: 0 gives the activity adapter, any other value the fragment adapter.
+	 * The cast is not caught, so a host that does not match kind throws to the WebView caller.
+	 */
+	private Host resolveHost() {
+		if (kind == 0) {
+			return new ActivityHost((WebActivity) host);
+		}
+		return new FortuneHost((TodayFortuneWebFragment) host);
+	}
+	//-----------------------------------------------------------------------------------------
+	//endregion [ Host ]
+
+
 	//region [ onCreateWindow ]
 	//-----------------------------------------------------------------------------------------
 	/**
@@ -56,100 +200,45 @@
 		// opened.
 		boolean result = false;
 
-		switch(kind) {
-			case 0:
-				{
-					WebActivity host = (WebActivity) this.host;
-					//noinspection SynchronizeOnNonFinalField
-					synchronized(host.scriptLock) {
-						try {
-							if (resultMsg != null) {
-								Object data = resultMsg.obj;
-								if (data != null && data instanceof WebView.WebViewTransport) {
-									int childCount = host.binding.mContainer.getChildCount() + 1;
-									// Index is child count plus one, never below 1. For example,
-									// an empty container gives 1 and two children give 3.
-									// onCloseWindow relies on this value being positive.
-									int newWebViewIndex = 1 >= childCount ? 1 : childCount;
-
-									// A null view gives no context, so nothing is created and
-									// false is returned.
-									Context context = view != null ? view.getContext() : null;
-									if (context != null) {
-										WebView newWebView = new WebView(context);
-										newWebView.setTag(R.id.WebChild, newWebViewIndex);
-										host.binding.mContainer.addView(newWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-										// The popup gets the same settings, cookies and JavaScript
-										// bridges as the main page.
-										host.configureWebView(newWebView);
-										WebActivity.configureCookies(newWebView);
-										host.addJavascriptBridges(newWebView);
-
-										WebView.WebViewTransport transport = (WebView.WebViewTransport) data;
-										// The transport must hold the new view before the message
-										// is sent, because WebView reads it when the message is
-										// delivered.
-										transport.setWebView(newWebView);
-										resultMsg.sendToTarget();
-
-										host.binding.mContainer.setVisibility(View.VISIBLE);
-
-										result = true;
-									}
-								}
-							}
-						} catch (Throwable e) {
-							LLog.e(e);
+		Host owner = resolveHost();
+		synchronized (owner.lock()) {
+			try {
+				if (resultMsg != null) {
+					Object data = resultMsg.obj;
+					if (data != null && data instanceof WebView.WebViewTransport) {
+						ViewGroup container = owner.container();
+						int childCount = container.getChildCount() + 1;
+						// Index is child count plus one, never below 1. For example, an empty
+						// container gives 1 and two children give 3. onCloseWindow relies on this
+						// value being positive.
+						int newWebViewIndex = 1 >= childCount ? 1 : childCount;
+
+						// A null view gives no context, so nothing is created and false is
+						// returned.
+						Context context = view != null ? view.getContext() : null;
+						if (context != null) {
+							WebView newWebView = new WebView(context);
+							newWebView.setTag(R.id.WebChild, newWebViewIndex);
+							container.addView(newWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+							// The popup gets the same settings, cookies and JavaScript bridges as
+							// the main page.
+							owner.configureChild(newWebView);
+
+							WebView.WebViewTransport transport = (WebView.WebViewTransport) data;
+							// The transport must hold the new view before the message is sent,
+							// because WebView reads it when the message is delivered.
+							transport.setWebView(newWebView);
+							resultMsg.sendToTarget();
+
+							container.setVisibility(View.VISIBLE);
+
+							result = true;
 						}
 					}
 				}
-				break;
-
-			default:
-				{
-					TodayFortuneWebFragment host = (TodayFortuneWebFragment) this.host;
-					//noinspection SynchronizeOnNonFinalField
-					synchronized (host.getPendingLock()) {
-						try {
-							if (resultMsg != null) {
-								Object data = resultMsg.obj;
-								if (data != null && data instanceof WebView.WebViewTransport) {
-									// Same steps as the activity branch, using the fragment's
-									// container and lock.
-									int childCount = host.binding.container.getChildCount() + 1;
-									int newWebViewIndex = 1 >= childCount ? 1 : childCount;
-
-									Context context = view != null ? view.getContext() : null;
-									if (context != null) {
-										WebView newWebView = new WebView(context);
-										newWebView.setTag(R.id.WebChild, newWebViewIndex);
-										host.binding.container.addView(newWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-										host.configureWebView(newWebView);
-										TodayFortuneWebFragment.acceptCookies(newWebView);
-										// Registered under "android" in its own try, so a failed
-										// bridge is logged and the window still opens.
-										try {
-											newWebView.addJavascriptInterface(new FortuneJsBridge(host), "android");
-										} catch (Throwable e) {
-											LLog.e(e);
-										}
-
-										WebView.WebViewTransport transport = (WebView.WebViewTransport) data;
-										transport.setWebView(newWebView);
-										resultMsg.sendToTarget();
-
-										host.binding.container.setVisibility(View.VISIBLE);
-
-										result = true;
-									}
-								}
-							}
-						} catch (Throwable e) {
-							LLog.e(e);
-						}
-					}
-				}
-				break;
+			} catch (Throwable e) {
+				LLog.e(e);
+			}
 		}
 
 		return result;
@@ -167,75 +256,36 @@
 	 */
 	@Override
 	public final void onCloseWindow(WebView window) {
-		switch (kind) {
-			case 0:
-				{
-					WebActivity host = (WebActivity) this.host;
-					//noinspection SynchronizeOnNonFinalField
-					synchronized(host.scriptLock) {
-						try {
-							if (window != null) {
-								boolean isChildWebView = false;
-								try {
-									// A missing tag, such as on the main page's view, counts as
-									// not a child. A tag that is not an Integer throws
-									// ClassCastException, which is logged and also counts as not a
-									// child.
-									Object tag = window.getTag(R.id.WebChild);
-									isChildWebView = tag != null && ((int) tag) > 0;
-
-								} catch (Throwable e) {
-									LLog.e(e);
-								}
-
-								if (isChildWebView) {
-									host.binding.mContainer.removeView(window);
-									// Removed from the container first, then destroyed.
-									window.destroy();
-
-									// The container is hidden once no children remain, and shown
-									// otherwise.
-									host.binding.mContainer.setVisibility(0 >= host.binding.mContainer.getChildCount() ? View.GONE : View.VISIBLE);
-								}
-							}
-
-						} catch (Throwable e) {
-							LLog.e(e);
-						}
+		Host owner = resolveHost();
+		synchronized (owner.lock()) {
+			try {
+				if (window != null) {
+					boolean isChildWebView = false;
+					try {
+						// A missing tag, such as on the main page's view, counts as not a child.
+						// A tag that is not an Integer throws ClassCastException, which is logged
+						// and also counts as not a child.
+						Object tag = window.getTag(R.id.WebChild);
+						isChildWebView = tag != null && ((int) tag) > 0;
+
+					} catch (Throwable e) {
+						LLog.e(e);
+					}
+
+					if (isChildWebView) {
+						ViewGroup container = owner.container();
+						container.removeView(window);
+						// Removed from the container first, then destroyed.
+						window.destroy();
+
+						// The container is hidden once no children remain, and shown otherwise.
+						container.setVisibility(0 >= container.getChildCount() ? View.GONE : View.VISIBLE);
 					}
 				}
-				break;
-
-			default:
-				{
-					TodayFortuneWebFragment host = (TodayFortuneWebFragment) this.host;
-					//noinspection SynchronizeOnNonFinalField
-					synchronized (host.getPendingLock()) {
-						try {
-							if (window != null) {
-								boolean isChildWebView = false;
-								try {
-									Object tag = window.getTag(R.id.WebChild);
-									isChildWebView = tag != null && ((int) tag) > 0;
-
-								} catch (Throwable e) {
-									LLog.e(e);
-								}
-
-								if (isChildWebView) {
-									host.binding.container.removeView(window);
-									window.destroy();
-
-									host.binding.container.setVisibility(0 >= host.binding.container.getChildCount() ? View.GONE : View.VISIBLE);
-								}
-							}
-
-						} catch (Throwable e) {
-							LLog.e(e);
-						}
-					}
-				}
-				break;
+
+			} catch (Throwable e) {
+				LLog.e(e);
+			}
 		}
 	}
 	//-----------------------------------------------------------------------------------------
@@ -246,81 +296,31 @@
 	//-----------------------------------------------------------------------------------------
 	@Override
 	public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-		switch (kind) {
-			case 0:
-				{
-					WebActivity host = (WebActivity) this.host;
-					//noinspection SynchronizeOnNonFinalField
-					synchronized (host.scriptLock) {
-						try {
-							// A pending callback from an earlier chooser is answered with null
-							// first, so WebView is not left waiting. Only one callback is kept at
-							// a time.
-							ValueCallback valueCallback = host.filePathCallback;
-							if (valueCallback != null) {
-								valueCallback.onReceiveValue(null);
-							}
-							host.filePathCallback = null;
-							// This class only stores the callback and params; delivering the
-							// chosen files is left to the host.
-							host.filePathCallback = filePathCallback;
-							host.fileChooserParams = fileChooserParams;
-							// Capture mode asks for camera permission and all other requests ask
-							// for file permission. With null params no permission is requested,
-							// yet the callback stays pending.
-							if (fileChooserParams != null) {
-								if (fileChooserParams.isCaptureEnabled()) {
-									s_2 cameraPermissionRequest = host.cameraPermissionRequest;
-									String string = host.getString(R.string.message_permission_take_picture);
-									cameraPermissionRequest.n(string);
-								} else {
-									s_2 filePermissionRequest = host.filePermissionRequest;
-									String string2 = host.getString(R.string.message_permission_open_file);
-									filePermissionRequest.n(string2);
-								}
-							}
-							// True means the app has taken over the chooser and owns the callback;
-							// an exception returns false instead.
-							return true;
-						} catch (Throwable th2) {
-							LLog.e(th2);
-							return false;
-						}
-					}
+		Host owner = resolveHost();
+		synchronized (owner.lock()) {
+			try {
+				// A pending callback from an earlier chooser is answered with null first, so
+				// WebView is not left waiting. Only one callback is kept at a time.
+				ValueCallback valueCallback = owner.pendingFileCallback();
+				if (valueCallback != null) {
+					valueCallback.onReceiveValue(null);
 				}
-
-			// Mirrors the activity branch, using the fragment's fileCallback and lock.
-			default:
-				{
-					TodayFortuneWebFragment host = (TodayFortuneWebFragment) this.host;
-					//noinspection SynchronizeOnNonFinalField
-					synchronized (host.getPendingLock()) {
-						try {
-							ValueCallback valueCallback = host.fileCallback;
-							if (valueCallback != null) {
-								valueCallback.onReceiveValue(null);
-							}
-							host.fileCallback = null;
-							host.fileCallback = filePathCallback;
-							host.fileChooserParams = fileChooserParams;
-							if (fileChooserParams != null) {
-								if (fileChooserParams.isCaptureEnabled()) {
-									s_2 cameraPermissionRequest = host.cameraPermissionRequest;
-									String string = host.getString(R.string.message_permission_take_picture);
-									cameraPermissionRequest.n(string);
-								} else {
-									s_2 filePermissionRequest = host.filePermissionRequest;
-									String string2 = host.getString(R.string.message_permission_open_file);
-									filePermissionRequest.n(string2);
-								}
-							}
-							return true;
-						} catch (Throwable th2) {
-							LLog.e(th2);
-							return false;
-						}
-					}
+				// This class only stores the callback and params; delivering the chosen files is
+				// left to the host.
+				owner.storeFileChooser(filePathCallback, fileChooserParams);
+				// Capture mode asks for camera permission and all other requests ask for file
+				// permission. With null params no permission is requested, yet the callback stays
+				// pending.
+				if (fileChooserParams != null) {
+					owner.requestPermission(fileChooserParams.isCaptureEnabled());
 				}
+				// True means the app has taken over the chooser and owns the callback; an
+				// exception returns false instead.
+				return true;
+			} catch (Throwable th2) {
+				LLog.e(th2);
+				return false;
+			}
 		}
 	}
 	//-----------------------------------------------------------------------------------------
